An AllCommon action holds on to the very list its creator passes in. If the creator clears, refills or sorts that list afterwards, an action that already exists silently changes: its getList result, equality and hash all shift, and lookups in hash-based collections can miss it. Code that receives the list can alter the action the same way.

An AllCommon should keep the common points it was created with, in their order, whatever happens to the source list. The list it hands out should be read-only, so attempts to modify it fail. Construction, equality rules and the getList signature should stay as they are.

AllCommon is meant to be a value: its equality, hash and text all come from the one list it wraps. The constructor, however, only applies an unchecked cast and stores the reference it receives. The field is final, but that only fixes which list object the action points to, not what is in it. The comments beside the constructor and in hashCode already admit as much: later changes by the caller show through, and lookups in hash-based collections can miss the object.

The cause is shared ownership. After construction, the creator and the action hold the same list, and getList hands that same object to whoever reads the action. Any of the three parties can add, remove or reorder elements, and the other two see the result at once. Nothing in the class marks the moment at which the contents become settled, though a value object needs exactly such a moment, and construction is the natural one.

This matters because of how these actions are used. NorreLiaProfileViewModel constructs AllCommon, and it passes at least NoAction through events.trySend, so AllCommon probably travels the same way and is read some time after it is built. In that gap, a view model that reuses a working list for the next profile would alter what the screen is about to display. I would still want to check how that list is built there, but the class should not depend on the answer.

Take a concrete case. Suppose a caller's list holds two points whose hash codes are 5 and 7. The list hash is (31 + 5) * 31 + 7, which is 1123, and since result starts at 0 the action's hash is 1123 as well. If the caller then clears the list, the present code gives a hash of 1 and getList returns an empty list. An action placed in a HashSet before the clear is now filed under a hash it no longer has.

With a copy taken at construction, the same sequence ends differently. The action hashes to 1123 before the clear and still hashes to 1123 after it, getList still returns both points, and the HashSet lookup finds the action. The caller's own list is empty, as the caller intended, and the two objects have nothing to do with each other any more.

Reuse shows the problem from the equality side. A caller builds one action from a list holding only the point with hash 5, then clears the list, adds the point with hash 7 and builds a second action. At present both actions wrap the same list, so they compare equal and both display the second point; the first is lost. With copies, the first hashes to 36 and the second to 38, each shows its own point, and they compare unequal provided the two points do.

The copy alone closes only the incoming side. If getList returned a plain ArrayList, a reader could still add to it or sort it and change the action for everyone else holding it. So I wrap the copy with Collections.unmodifiableList and let getList return the wrapper as it is. A single wrapper made in the constructor is enough, and getList stays a simple field read with no allocation per call.

Wrapping without copying is the tempting shorter route, but it is not sufficient. An unmodifiable view over the caller's list blocks writes through getList while still reflecting every change the caller makes to the list underneath, which is the more likely direction of trouble. Copying on each getList call is also wrong: it protects readers from one another, but equals and hashCode would keep reading the shared list. Taking the copy in the constructor covers all of these paths at once.

I also prefer ArrayList plus the wrapper over List.copyOf. List.copyOf rejects null elements and needs a recent standard library, which on Android is a question of API level that I would rather not raise here. ArrayList accepts whatever the source list holds, null elements included, and keeps the order. As a side benefit, its constructor takes a collection of any subtype of CommonPointString, so the unchecked cast disappears without a suppression.

A null list needs a decision. Today the constructor accepts null without complaint, while hashCode dereferences the field and throws. Passing null to the ArrayList constructor would move that failure into construction, which is a different behaviour from the one being fixed. I keep null as it is, so building such an action, reading its list and comparing it work as they do now. Whether null ought to be allowed at all is a separate matter.

Equality and hashing need no change in logic. The unmodifiable list wrapper forwards both equals and hashCode to the list beneath it, and ArrayList follows the List contract, so two actions built from equal lists still match and an order difference still separates them. The hash is the same number the source list would give at construction time. What does need attention is the wording around it, because the warning in hashCode about the list being changed afterwards would no longer be true.

The copy is shallow, and I want the comments to say so. The CommonPointString objects themselves are shared with the caller, so if one of them has mutable state that takes part in its equality, changing it would still affect the action. Cloning elements would mean knowing how that type is put together, and would cost readers the element identity they have today. A list of common points is probably short, so the one pass at construction should be negligible.

There is one effect a caller could notice beyond the fix itself: code that calls getList and then modifies the result gets an UnsupportedOperationException instead of quietly altering the action. The declared return type stays List of CommonPointString, so nothing has to be recompiled differently. A Kotlin reader that treats the value as a read-only List is unaffected. I would search for any reader that casts it to a mutable list or sorts it in place, since that one would need its own copy.

A test should pin the behaviour from both sides. It should build an action from a mutable list, clear and refill that list, and assert that getList, hashCode and membership in a HashSet are unchanged. It should build two actions from one reused list with different contents and assert that they differ, then build two from separate equal lists and assert that they match. It should also assert that adding through getList throws, that order is preserved, and that an empty source list gives an action equal to another empty one.

@@ -5,6 +5,10 @@
  * constructor, exposes them through getters, and overrides equals, hashCode and toString so that
  * instances with the same field values compare equal. Each subclass reaches ProfileBaseState
  * through the private no-argument constructor, which passes it null.
+ *
+ * An action may be read some time after it is created, so a subclass that carries a list keeps its
+ * own read-only copy of it. What the creator does with the source list later does not reach the
+ * action. The elements themselves are shared, not cloned.
  */
 package app.profile2;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixdera.hello.apigen.models.SendLikePayload;
@@ -437,19 +443,44 @@
     }
 
     /**
-     * Wraps a list of CommonPointString. Equality, hashing and text all come from that list.
+     * Holds the CommonPointString elements that were in the given list at construction time, in the
+     * same order. Equality, hashing and text all come from that fixed copy, so they do not follow
+     * later changes to the source list.
      */
     public static final class AllCommon extends LikeAction {
+        /**
+         * Read-only copy made by snapshotOf. No other code holds a reference through which its
+         * elements could be added, removed or reordered.
+         */
         private final List<CommonPointString> list;
 
         public AllCommon(List<? extends CommonPointString> list) {
             super();
-            // The unchecked cast only changes the static type. The caller's list object itself is
-            // stored, so later changes the caller makes to it show through getList, equals and
-            // hashCode.
-            this.list = (List<CommonPointString>) list;
-        }
-
+            // The caller keeps its list and may clear or refill it for the next action, so only a
+            // copy is stored here.
+            this.list = snapshotOf(list);
+        }
+
+        /**
+         * Copies source into a new list and wraps the copy so that it cannot be modified. Both
+         * steps are needed: the wrapper alone would still show changes made to source, and the
+         * copy alone could be changed by anyone who obtains it from getList.
+         *
+         * The copy is shallow. It keeps the order of source and accepts null elements. A null
+         * source is passed through as null.
+         */
+        private static List<CommonPointString> snapshotOf(List<? extends CommonPointString> source) {
+            if (source == null) return null;
+
+            List<CommonPointString> copy = new ArrayList<CommonPointString>(source);
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the elements captured at construction. Every call returns the same read-only
+         * list, and trying to modify it throws UnsupportedOperationException. A caller that wants
+         * to sort or filter in place has to make its own copy first.
+         */
         public final List<CommonPointString> getList() {
             return this.list;
         }
@@ -462,7 +493,8 @@
             AllCommon that = (AllCommon)other;
 
             // Delegates to List.equals: lists match when they hold equal elements in the same
-            // order, and any two empty lists are equal.
+            // order, and any two empty lists are equal. Each side is its own copy, so two actions
+            // built from one reused list are compared by what it held when each was created.
             if (!Intrinsics.areEqual(this.list, that.list)) return false;
 
             return true;
@@ -471,9 +503,10 @@
         @Override
         public int hashCode() {
             int result = 0;
-            // Taken from the list's own hashCode, which covers every element in order. If the list
-            // is changed after this object is placed in a hash-based collection, lookups can miss
-            // it.
+            // Taken from the list's own hashCode, which covers every element in order. The list is
+            // a private copy, so changing the source list after this object is placed in a
+            // hash-based collection does not affect lookups. Only a change to an element's own
+            // hashCode could.
             result = result * 31 + list.hashCode();
             return result;
         }
